The compare report list does much more work than it needs to while scrolling. Every time a row is bound, it walks all of that machine's power-consumption records again and parses every sum and count. On top of that, each row is declared as its own view type, so RecyclerView can never reuse a row view and inflates a fresh layout for every row it shows. Binding should stay cheap however often rows scroll in and out, and row views should be recycled. The figures shown in each row, and when they fail, must stay exactly as they are today.

Today `onBindViewHolder` hands the `MachineItem` to `ItemViewHolder.onBind`, and `onBind` does everything from scratch. It loops over `item.getPowerConsumptionData()`, and for each record it calls `isNullToZero` and `valueConvert` twice and `Integer.parseInt` twice. Only after that does it divide by 720 and format the text. A machine's record list is probably large, since the fixed divisor of 720 suggests a month of hourly records. Yet the totals depend only on the item, which changes only when `addItem` or `clearItem` replaces the list. Binding is the hot path: it runs every time a row scrolls back into view, and also after each `notifyDataSetChanged`. Repeating the full walk each time is wasted work.

The second cost is `getItemViewType` returning `position`. RecyclerView keeps a separate recycled pool for each view type, so with a distinct type per row no holder is ever reused. Every row that comes on screen goes through `onCreateViewHolder` and inflates `item_compare_report` again. The comment claims this keeps each holder tied to its row index. Nothing in the bind path needs that, though. `onBindViewHolder` always sets `charge_numTV`. `onBind` always sets `charge_consumption_averageTV` up front, and every other field is set in both the data branch and the else branch. A recycled holder is therefore fully overwritten, and the per-position type only defeats recycling. I will drop the override so every row shares the default type.

For the totals, I want each machine's records walked once per list, not once per bind. I will move the loop into a static `sumRecords(MachineItem)` on the adapter. It returns the pair as a `long[]` of `{ sum, count }` and keeps the accumulators exactly as they are now: `sum` as a long and `count` as an int, so int overflow on the count behaves the same. The adapter holds a `long[][] totals` with one slot per item. `addItem` resets it to the new list's size with all slots null, and `clearItem` resets it to an empty array. In `onBindViewHolder`, if the slot for `position` is null, I compute it with `sumRecords` and store it. Then I call `onBind(item, rowTotals)`. `onBind` now reads `sum` from `totals[0]` and casts `totals[1]` back to an int for `count`. The divisions, the guard on `countAverage`, and the formatting stay as they are.

I considered computing all totals eagerly inside `addItem`. The work would then happen once, in one place. But it would move the `NumberFormatException` that `valueConvert` output can trigger out of binding and into `addItem`, which the fragment calls directly. That changes where a bad record fails. Filling the slot on first bind keeps the throw inside `onBindViewHolder`, as it is now. And if the parse throws, the slot stays null, so the next bind of that row tries again and fails the same way. That matches today's behaviour exactly.

Inside `sumRecords` I also read the list size once before the loop instead of calling `getPowerConsumptionData().size()` on every iteration. The rest of the loop body is unchanged. I keep calling `Common.getInstance()` in the same way the file already does, rather than guessing at its return type to keep it in a local.

The null case must keep its distinct rendering. When `getPowerConsumptionData()` is null, `sumRecords` returns `{ 0, 0 }`, but `onBind` still checks the list for null itself. It therefore still takes the else branch and writes plain "0" into the sum, operating-time and charge fields. An empty but non-null list still goes through the formatting branch, so it shows `moneyFormatToWon(0)` and `valueConvert("0")` as before, not the literal "0".

A worked example shows the numbers are unchanged. Take a machine with two records, each with a sum of 720,000 and a count of 720. `sumRecords` gives `{ 1,440,000, 1,440 }`. `onBind` then derives `sumAverage` 2,000, `countAverage` 2, `ca` 1,000 and a charge of 240,000 before formatting, which is what the existing loop produces. Now take a machine whose counts add up to 500. `countAverage` is 0, `ca` stays 0, and the average shows `valueConvert("0")` either way. The difference is that scrolling that row away and back now reuses the stored pair instead of re-parsing every record's sum and count strings.

One edge case is a caller that changes a `MachineItem`'s records in place and only calls `notifyDataSetChanged`. It would now see stale totals. The only use in the program replaces the whole list through `addItem(machine_item.getArrayitem())`, which resets `totals`, so that path stays correct. Bounds are also safe. `totals` is rebuilt from `this.items.size()` in the same call that fills `items`, and `getItemCount` reports that same size, so `totals[position]` is always in range.

The comment that says `sum` is a long and `count` stays an int moves to `sumRecords`, where the accumulation now lives. The note about null normalisation and `NumberFormatException` moves with it. I will rewrite that note to say the exception escapes to the bind that asked for the totals, which stays true because `sumRecords` only runs from `onBindViewHolder`. The per-position view type comment goes away together with the override it described.

A test should bind the same position twice and check that `sumRecords` runs only once. After `addItem` with different data, the rows should show the new totals. It should also pin the row strings for a null list, an empty list and the 1,440,000 / 1,440 case. It should check that a record whose converted value does not parse still throws from bind and not from `addItem`. Finally, it should confirm that scrolling a long list reuses holders, so `onCreateViewHolder` is called only about a screenful of times.

@@ -25,6 +25,10 @@
 
     private ArrayList<MachineItem> items = new ArrayList<MachineItem>();
 
+    // One { sum, count } pair per row, filled the first time the row is bound and reset whenever
+    // the list is replaced, so a machine's records are walked once instead of on every bind.
+    private long[][] totals = new long[0][];
+
     Context context;
 
     public MonitoringCompareReportAdapter(Context context){
@@ -46,7 +50,12 @@
     @Override
     public void onBindViewHolder(MonitoringCompareReportAdapter.ItemViewHolder holder, int position) {
 
-        holder.onBind(items.get(position));
+        long[] rowTotals = totals[position];
+        if (rowTotals == null) {
+            rowTotals = sumRecords(items.get(position));
+            totals[position] = rowTotals;
+        }
+        holder.onBind(items.get(position), rowTotals);
         // The row label is the 1-based position followed by a fixed counter suffix, so position 0
         // shows "1 번".
         holder.charge_numTV.setText(position + 1 + " 번");
@@ -64,12 +73,15 @@
         // This is a full replace: the adapter list is cleared, then filled with copies of the
         // caller's elements.
         this.items.addAll(items);
+        // New records mean new totals: every row is summed again on its next bind.
+        totals = new long[this.items.size()][];
         notifyDataSetChanged();
     }
 
     public void clearItem(){
 
         items.clear();
+        totals = new long[0][];
         notifyDataSetChanged();
     }
 
@@ -79,11 +91,30 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    // Adds up all of one machine's power-consumption records and returns { sum, count }. sum is a
+    // long because it adds up every record's total; count stays an int. Null sums and counts are
+    // normalised first, and the output of valueConvert must parse with Integer.parseInt, otherwise
+    // a NumberFormatException escapes to the bind that asked for the totals.
+    private static long[] sumRecords(MachineItem item) {
 
-        // One view type per position keeps each holder tied to a single row index.
-        return position;
+        long sum = 0;
+        int count = 0;
+
+        if(item.getPowerConsumptionData() != null) {
+
+            int size = item.getPowerConsumptionData().size();
+
+            for (int i = 0; i < size; i++) {
+
+                String isNullSum = Common.getInstance().isNullToZero(item.getPowerConsumptionData().get(i).getPowerConsumptionSum());
+                String isNullCount = Common.getInstance().isNullToZero(item.getPowerConsumptionData().get(i).getPowerCount());
+
+                sum += (Integer.parseInt(Common.getInstance().valueConvert(isNullSum)));
+                count += (Integer.parseInt(Common.getInstance().valueConvert(isNullCount)));
+            }
+        }
+
+        return new long[]{ sum, count };
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -101,26 +132,11 @@
 
         }
 
-        void onBind(MachineItem item){
+        void onBind(MachineItem item, long[] totals){
 
-            // sum is a long because it adds up every record's total; count stays an int.
-            long sum = 0;
-            int count = 0;
-
-            if(item.getPowerConsumptionData() != null) {
-
-                for (int i = 0; i < item.getPowerConsumptionData().size(); i++) {
-
-                    // Null sums and counts are normalised first, and the output of valueConvert
-                    // must parse with Integer.parseInt, otherwise a NumberFormatException escapes
-                    // onBind.
-                    String isNullSum = Common.getInstance().isNullToZero(item.getPowerConsumptionData().get(i).getPowerConsumptionSum());
-                    String isNullCount = Common.getInstance().isNullToZero(item.getPowerConsumptionData().get(i).getPowerCount());
-
-                    sum += (Integer.parseInt(Common.getInstance().valueConvert(isNullSum)));
-                    count += (Integer.parseInt(Common.getInstance().valueConvert(isNullCount)));
-                }
-            }
+            // totals is the { sum, count } pair from sumRecords; count was added up as an int.
+            long sum = totals[0];
+            int count = (int) totals[1];
 
             // This is set up front because the else branch below does not write this field, so a
             // machine without data also shows "0" here.
